The base activity says nothing when something it was asked for does not happen. A result that finds no listener is ignored, a cancelled result drops its listener, a title bar may not be displayed, and prompts and loading dialogs are skipped while the activity is finishing, all without a trace in the log. Listeners and dialogs left over at destruction are just as quiet. Please make these outcomes traceable, including which screen and which listener are involved, with likely faults standing out from routine events. Behaviour must stay as it is, and prompt texts and intent contents must not reach the log.

The need here comes from a handful of places where this class quietly decides not to do what a caller asked. Each of them is correct as a decision, but each looks the same from outside: a button is pressed, another screen opens and closes, and nothing happens. Whoever investigates has to attach a debugger to find out which branch was taken. I want each of those branches to leave one readable line behind.

The most valuable case is the result path. onActivityResult looks the request code up in resultListeners and returns at once when the lookup gives null. That single return covers several different situations: a code that belongs to someone else, a code whose listener has been used already, a null listener, and a listener that vanished with an earlier instance of the activity. The last one is the nasty one, because the map is an ordinary field and does not survive recreation.

Take that as the first example. A fresh instance starts at 0x4000, so its first request carries that code. If the activity is recreated while the other screen is open, the new instance has an empty map and its nextRequestCode is 0x4000 again. The result arrives with 0x4000, the lookup yields null, and today the method returns without a word. With the new lines, 0x4000 is inside the reserved range and is not below nextRequestCode, so a warning says that this instance has not issued the code and that the listener was probably lost when the activity was recreated.

For the second example, suppose the same first request comes back to the same instance with RESULT_CANCELED, which is 0. The listener is found, its entry is removed, the comparison with RESULT_OK fails, and nothing else happens at present. Afterwards the removal and the comparison are the same, but an else branch records at debug level that request 0x4000 ended with result 0 and that its listener is dropped without being called. Leaving a picker with the back key is normal use, so this must not be a warning.

The unclaimed case needs a filter, otherwise it would complain about results that were never ours. Subclasses such as the image grid override onActivityResult and call super, so their own codes pass through here as well, and the support library uses values above 0xffff for fragment requests. I therefore report only codes from 0x4000 to 0xffff. A subclass that picks its own code inside that range would get a misleading warning; I think that is unlikely, but the subclasses' constants still have to be checked.

Inside that range, comparing with nextRequestCode separates the two explanations. A code below it has been handed out by this instance, so the listener was used already or was null from the start. A code at or above it was not. The test is not perfect: if a recreated instance starts a new request before the old result arrives, both share 0x4000 and the old result reaches the new listener. Fixing that would mean changing how codes are assigned, which is a behavioural change, so I leave it alone; the debug lines at least show the sequence.

How a listener is named matters more than it seems. The filter field models pass anonymous OnActivityResultListener instances to startActivityForListener, and getSimpleName returns an empty string for an anonymous class. The full name from getClass().getName() keeps the enclosing class and the number after the dollar sign, which leads straight to the call site. For the activity itself the simple name is enough, and I add the identity hash so that two instances of one screen can be told apart across a recreation.

On the starting side, a null listener is accepted today: it is put in the map and the other screen still opens. I keep that, since rejecting it would change what callers get, but it deserves a warning when the request is made, where the mistake is. The debug line for each start includes the target, either the component or the action. It leaves out extras and the data address, because those may carry user content. The helper also copes with a null intent, so the logging does not fail before startActivityForResult gets its turn.

The title bar has two quiet outcomes. A view that is not a NavigationContainer leaves the navigation field on the previous bar, and a missing ActionBar or null view returns before anything is displayed. I considered warnings, but a screen whose theme has no ActionBar is a legitimate choice and would probably trigger one every time it opens. Debug level is the right place: silent in ordinary use, available when someone wonders why a title does not appear.

For prompts, showToastDialog builds the dialog but only shows it when the activity is not finishing. That matters to a caller that attached a confirm action, because a prompt nobody sees cannot be confirmed, so skipping it is a warning. Replacing a visible prompt with a newer one is ordinary and goes to debug. In both cases I log the type at most and never msg, since prompt texts may contain names or server replies. A skipped loading dialog on a finishing activity costs nothing, so it is a debug line too.

Destruction is the last chance to see what never completed. Before the dialogs are dismissed, I walk resultListeners and warn about each listener still in it, together with whether the activity is finishing. A value of false there points at recreation and pairs up with the warning the next instance gives. Null entries are skipped, because they were reported at the start and their entry stays in the map even after the result arrives. A request whose start threw an exception that the caller caught would also appear here, which is accurate: its listener never got a result.

The dialogs get a debug line each if they are still showing at that point. SimpleDialogTask calls loading and dismissLoading on the activity, so a task that is still running when the screen goes away is a plausible source, but being destroyed under a running task is not necessarily a fault. The report has to come before the dismissals, as isShowing would presumably answer false afterwards.

I route everything through two small private methods instead of calling Log directly in each branch. That keeps the tag and the prefix in one place, and it lets the debug variant ask Log.isLoggable first, so routine lines appear only after the tag has been enabled on the device. The message strings are still built when debug is off, which is cheap for events that happen at the pace of user actions. The alternative of a public hook for subclasses would add surface that nobody needs yet. Being private, the new members cannot clash with anything a subclass declares.

A test should pin down the unchanged behaviour first: an OK result calls the listener once, with an empty Intent when data is null, and a cancelled one never calls it. After that it should check that an unclaimed 0x4000 on a fresh instance produces one warning with the recreation wording, that a second result for a used code gives the other wording, and that a code such as 1 or 0x10001 gives none. One more case should destroy an activity with a pending listener and expect its class name in the warning, and another should show a prompt while finishing and confirm that its text is absent from the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,22 @@
      */
     private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<>();
     /**
-     * Starts at 0x4000 (16384) and grows by one for each startActivityForListener call.
-     */
-    private int nextRequestCode = 0x4000;
+     * Log tag shared by all subclasses; logPrefix adds the concrete class to each message.
+     */
+    private static final String TAG = "BasicActivity";
+    /**
+     * First request code handed out by startActivityForListener (16384).
+     */
+    private static final int FIRST_REQUEST_CODE = 0x4000;
+    /**
+     * Largest request code an activity can use itself; the support library uses larger values for
+     * requests made by fragments.
+     */
+    private static final int LAST_REQUEST_CODE = 0xffff;
+    /**
+     * Starts at FIRST_REQUEST_CODE and grows by one for each startActivityForListener call.
+     */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +112,17 @@
         // navigation field unchanged.
         if (view instanceof NavigationContainer) {
             navigation = (NavigationContainer) view;
+        } else if (view != null) {
+            logDebug("setNavigation: " + describe(view)
+                    + " is not a NavigationContainer, navigation stays " + describe(navigation));
         }
         ActionBar actionBar = getSupportActionBar();
         // Without an ActionBar, or with a null view, the fields above are still updated but
         // nothing is shown.
         if (actionBar == null || view == null) {
+            // Only a debug message: a theme without an ActionBar is a legitimate choice.
+            logDebug("setNavigation: title bar not changed, "
+                    + (view == null ? "the view is null" : "there is no ActionBar for " + describe(view)));
             return;
         }
         // A view can have only one parent, so it is detached from any earlier parent before
@@ -133,6 +153,12 @@
         // gets its own code.
         int requestCode = nextRequestCode++;
         resultListeners.put(requestCode, listener);
+        if (listener == null) {
+            logWarn("startActivityForListener: request " + describeCode(requestCode)
+                    + " has no listener, its result will be ignored");
+        }
+        logDebug("startActivityForListener: request " + describeCode(requestCode) + " to "
+                + describeTarget(intent) + " for " + describe(listener));
         startActivityForResult(intent, requestCode);
     }
 
@@ -143,15 +169,22 @@
         // call.
         OnActivityResultListener listener = resultListeners.get(requestCode);
         if (listener == null) {
+            logUnclaimedResult(requestCode, resultCode);
             return;
         }
         // The entry is removed before the result code is checked, so a cancelled result also drops
         // the listener without calling it.
         resultListeners.remove(requestCode);
         if (resultCode == RESULT_OK) {
+            logDebug("onActivityResult: request " + describeCode(requestCode) + " goes to "
+                    + describe(listener) + (data == null ? " with an empty Intent, no data came back" : ""));
             // The listener never receives null: missing result data is replaced by an empty
             // Intent.
             listener.onResult(data == null ? new Intent() : data);
+        } else {
+            // Leaving the other page with the back key ends up here, so this is not a warning.
+            logDebug("onActivityResult: request " + describeCode(requestCode) + " ended with result "
+                    + resultCode + ", " + describe(listener) + " is dropped without being called");
         }
     }
 
@@ -183,12 +216,18 @@
      */
     private SweetAlertDialog showToastDialog(String msg, int alertType) {
         if (toastDialog != null && toastDialog.isShowing()) {
+            logDebug("showToastDialog: a prompt that is still showing is replaced");
             toastDialog.dismiss();
         }
         toastDialog = new SweetAlertDialog(this, alertType).setTitleText(msg)
                 .setConfirmText(getString(android.R.string.ok));
         if (!isFinishing()) {
             toastDialog.show();
+        } else {
+            // A prompt that is never shown cannot be confirmed, so its callback is lost as well.
+            // The text is left out because it may contain user data.
+            logWarn("showToastDialog: prompt of type " + alertType
+                    + " is not shown, the activity is finishing");
         }
         return toastDialog;
     }
@@ -199,6 +238,7 @@
     public void loading(String msg) {
         // No loading dialog is started on an activity that is finishing.
         if (isFinishing()) {
+            logDebug("loading: dialog is not shown, the activity is finishing");
             return;
         }
         if (dialog != null && dialog.isShowing()) {
@@ -252,8 +292,89 @@
                 .setConfirmClickListener(callback).changeAlertType(SweetAlertDialog.WARNING_TYPE);
     }
 
+    /**
+     * Reports a result that found no listener. Codes outside the range of startActivityForListener
+     * belong to subclasses or fragments and are not reported.
+     */
+    private void logUnclaimedResult(int requestCode, int resultCode) {
+        if (requestCode < FIRST_REQUEST_CODE || requestCode > LAST_REQUEST_CODE) {
+            return;
+        }
+        // Listeners do not survive a recreation of the activity, and the new instance counts from
+        // FIRST_REQUEST_CODE again, so a code it has not reached yet comes from an earlier one.
+        String reason = requestCode < nextRequestCode
+                ? "its listener was already used or was null"
+                : "this instance has not issued it, the listener was probably lost when the activity was recreated";
+        logWarn("onActivityResult: request " + describeCode(requestCode) + " with result " + resultCode
+                + " is ignored, " + reason);
+    }
+
+    /**
+     * Reports listeners that never got a result and dialogs that are still open on destruction.
+     */
+    private void logLeftovers() {
+        for (int i = 0; i < resultListeners.size(); i++) {
+            OnActivityResultListener listener = resultListeners.valueAt(i);
+            // A null listener was already reported when its request was started.
+            if (listener != null) {
+                logWarn("onDestroy: request " + describeCode(resultListeners.keyAt(i))
+                        + " got no result, " + describe(listener) + " is lost, finishing=" + isFinishing());
+            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            logDebug("onDestroy: the loading dialog is still showing, finishing=" + isFinishing());
+        }
+        if (toastDialog != null && toastDialog.isShowing()) {
+            logDebug("onDestroy: a prompt is still showing, finishing=" + isFinishing());
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Routine events; they appear only after the DEBUG level has been enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * The concrete class plus an instance mark, which tells a recreated activity from the old one.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Uses the full class name because the simple name of an anonymous listener is empty.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeCode(int requestCode) {
+        return "0x" + Integer.toHexString(requestCode);
+    }
+
+    /**
+     * Names only the component or action; extras and data may contain user data.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString() : "action " + intent.getAction();
+    }
+
     @Override
     protected void onDestroy() {
+        // Must run before the dialogs are dismissed, otherwise they no longer count as showing.
+        logLeftovers();
         // Both dialogs are dismissed before super.onDestroy so no dialog window outlives the
         // activity.
         if (dialog != null && dialog.isShowing()) {
